Each password rule is shown as one uniformly styled line of text, so the number the user has to reach looks no different from the words around it. Someone scanning several rules while typing a password has to read every sentence to find how many characters are asked for. In rules that carry a count, that number should stand out in bold, whether the rule is met or still pending, and in any script the locale uses for digits. Wording, the met and pending look, and rules without a count should stay as they are.

Today bindRule takes the String from getRuleText and hands it directly to textView.setText. A plain String carries no styling of its own, so the whole line is drawn in whatever style the TextView has. The only other visual signal set there is setEnabled, which depends on the state being ValidationResult.FullFilled. That tells the user whether a rule is met, but nothing draws the eye to the amount a count rule demands, which is the part people actually look for.

I want to style the text between getRuleText and setText. Changing getRuleText to return styled text is the obvious alternative, but it is public and declared to return String, so other code may rely on that. Putting bold markup into the string resources would mean touching every translation, and the styling would probably be lost when the limit is formatted in. A private step that accepts the finished String and returns a CharSequence leaves the wording and the public signature alone, and TextView accepts it in the same call.

The next question is how to find the number. Searching for the limit converted to a string is tempting but wrong in two ways. A limit of 8 would match inside 18 if a sentence happened to contain that, and a locale that formats numbers with its own digits would never match the ASCII form. So I scan for whole runs of digits with Character.isDigit, work out each run's value with Character.digit, and compare that value with options.getLimit(). The first run that equals the limit gets a bold StyleSpan, and the scan stops there.

Take a rule with a limit of 8 whose text reads "At least 8 characters". At present setText receives that String and all of it has one weight. With the new step, the scan skips nine characters, finds the run from index 9 to 10 with value 8, and returns a SpannableString with the same characters and a bold span over just that one. If the same sentence carried an Arabic-Indic eight, Character.digit would still yield 8 and the same range would be bold.

Not every rule has a limit that means something. A type without a count could still have a digit in its sentence, and getLimit might by chance return the same value, so I don't want to rely on the number match alone. A small switch names the five count types, and everything else passes through untouched. I considered treating a limit above zero as the sign of a count rule, but that rests on what value the other types happen to hold, which I would have to check. The cost is that a future count type needs a case here as well as its text.

There are two quiet paths to preserve. getRuleText gives null for a type it has no case for, and that null reaches setText today; the new step returns it as it came, so such a row behaves as before. Some translations probably spell out a singular as a word instead of a digit. Then no run matches, the plain String is returned, and the line simply has no emphasis.

I keep the bold for met and pending rules alike. Dropping it once a rule is met would change the width of the line while the user types, and could even rewrap it. The span alters only the typeface, not the colour, so the look that setEnabled gives still applies to the number. Rebinding a recycled row is safe too, because each bind replaces the whole text and no old span can linger. PasswordRulesAdapter only constructs the holder, and that call needs nothing new.

A test should bind a count rule and check that the displayed characters equal the getRuleText result and that exactly one bold span covers the number. A two-digit limit such as 10 should have both digits covered. It should also bind a rule without a count and expect no span, and bind the same holder first to a count rule and then to that one, to confirm nothing carries over. Checking the enabled flag in both states would pin down that the emphasis is independent of it.

@@ -2,12 +2,17 @@
  * Shows one password rule. bindRule sets the text from getRuleText and enables the TextView only
  * when the rule's state is ValidationResult.FullFilled, so met rules render differently from
  * pending ones. getRuleText maps the rule type to a string resource, using plural forms for the
- * count rules.
+ * count rules. In the shown text of a count rule the limit is set in bold; getRuleText itself
+ * returns the plain text.
  */
 package app.ui.passwordvalidation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import app.restrictions.adapter.BaseViewHolder;
@@ -48,7 +53,7 @@
    public void bindRule(RuleOptions item) {
       Intrinsics.checkNotNullParameter(item, "item");
       PasswordRuleItemBinding binding = this.binding;
-      binding.textView.setText(this.getRuleText(item, this.getContext()));
+      binding.textView.setText(this.emphasizeLimit(item, this.getRuleText(item, this.getContext())));
       // areEqual compares against the FullFilled singleton, so any other state, including null,
       // leaves the text disabled.
       binding.textView.setEnabled(Intrinsics.areEqual(item.getState(), ValidationResult.FullFilled.INSTANCE));
@@ -92,4 +97,44 @@
 
       return text;
    }
+
+   // Sets the first number equal to the limit in bold. Whole runs of digits are compared by value,
+   // so 8 is not found inside 18 and digits of any script match. Text without such a number, and
+   // null, come back unchanged.
+   private CharSequence emphasizeLimit(RuleOptions options, String text) {
+      if(text == null || !this.hasLimit(options)) {
+         return text;
+      }
+
+      int start = 0;
+      while(start < text.length()) {
+         int end = start;
+         long value = 0;
+         while(end < text.length() && Character.isDigit(text.charAt(end))) {
+            value = value * 10 + Character.digit(text.charAt(end), 10);
+            end++;
+         }
+         if(end > start && value == options.getLimit()) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+         }
+         start = end + 1;
+      }
+
+      return text;
+   }
+
+   private boolean hasLimit(RuleOptions options) {
+      switch(options.getType()) {
+      case LOWERCASE_CHARS_COUNT:
+      case UPPERCASE_CHARS_COUNT:
+      case DIGITS_COUNT:
+      case NON_LETTER_OR_DIGITS_COUNT:
+      case TOTAL_CHARS_COUNT:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
